Loading newer messages up to the end of a chat often leaves single-message adding blocked. The block is lifted only if the loaded page holds every message of the newest page, which a short final page or an empty one cannot do. Lift it whenever the load has reached the newest message, so live messages can show up again. Keep it while newer messages are still missing.

The decision to clear the block rests on `messageIds.containsAll(lastMessageIds)`, so the loaded page must include every id of the newest page. That is the wrong question. What matters is whether anything newer than the loaded messages is still missing, and only the highest id of the newest page can answer that. Older ids on the newest page say nothing about a gap at the end, yet a single one of them absent from the loaded page keeps the block in place.

A load of messages after a given id runs into this at the end of a chat. Suppose `messageId` is 100, the loaded page is [101, 102] and the newest page is [98, 99, 100, 101, 102]. The present check fails because 98, 99 and 100 are absent, although 102 is the newest message and has just been loaded. Asking again after 102 does not help: the page is then probably empty, and an empty list contains none of those five ids. The flag stays set, and incoming socket messages are probably kept out of the cache until some other load clears it.

I take the highest id of `lastMessages` and clear the flag if the loaded page contains it, which settles the first example. For the empty page I also need the id the load started from, so the after-load passes its `messageId` as `loadedUpToId`. With 102 as both the newest id and the starting id, the comparison `newestId <= loadedUpToId` holds and the flag is cleared. I use `<=` rather than equality because the starting message may have been deleted on the server in the meantime, which leaves a lower newest id. This relies on ids growing with time, and on the caller starting from a message it already holds; both are probably so, but the second should be checked at the call sites.

Comparing the page size with a limit would be an alternative, but no limit appears in this logic, and a full page can also end exactly at the newest message. Taking the first or last element of the newest page would depend on the order the server returns, so I use the maximum instead. The new parameter defaults to null, so a call that has no such starting id is judged by the loaded page alone. An empty newest page still clears the flag, and every case that passes the present check passes the new one too, since a page with all the newest ids also has the highest.

Tests should pin down both examples above, and the case that must stay blocked: with `messageId` 100, a loaded page of [101, 102, 103] and a newest page of [104, 105], the highest id 105 is neither loaded nor at most 100. If a message arrives between the two parallel requests and only the newest page has it, the flag also stays set, which is the safe outcome because the next load can fetch that message.

@@ -115,7 +115,13 @@
             val afterMessages = afterMessagesJob.await()
             val lastMessages = lastMessagesJob.await()
 
-            unblockAddSingleMessageIfLastMessages(afterMessages, lastMessages)
+            // The page is empty when messageId is already the newest message, so the id itself
+            // has to count as loaded.
+            unblockAddSingleMessageIfLastMessages(
+                messages = afterMessages,
+                lastMessages = lastMessages,
+                loadedUpToId = messageId
+            )
 
             putLoadedMessagesToCache(afterMessages)
         }
@@ -132,15 +138,20 @@
 
     private fun unblockAddSingleMessageIfLastMessages(
         messages: List<MessageResponse>,
-        lastMessages: List<MessageResponse>
+        lastMessages: List<MessageResponse>,
+        loadedUpToId: Long? = null
     ) {
-        val messageIds = messages.map { it.id }
-        val lastMessageIds = lastMessages.map { it.id }
-
-        // Clears the flag only when the loaded page contains every id of the newest page. For
-        // example, ids [10, 11, 12] against a last page of [11, 12] clear it, while a last page of
-        // [12, 13] leaves it set. An empty last page also clears it.
-        if (messageIds.containsAll(lastMessageIds))
+        val newestId = lastMessages.maxOfOrNull { it.id }
+
+        // Clears the flag only when nothing newer than the loaded messages is missing. For example,
+        // ids [11, 12] against a last page of [10, 11, 12] clear it, while a last page of [12, 13]
+        // leaves it set. An empty last page also clears it, and so does a newest id that is not
+        // above loadedUpToId, the id up to which the caller already has the messages.
+        val isNewestLoaded = newestId == null ||
+            messages.any { it.id == newestId } ||
+            (loadedUpToId != null && newestId <= loadedUpToId)
+
+        if (isNewestLoaded)
             unblockAddSingleMessage()
     }
 
